The version picker marks versions that are already downloaded, but finding them means scrolling through the whole catalog. Let the user narrow the list to downloaded versions and switch back, with an empty-list message that fits. This helps people who want to avoid another download. The full list stays the default.

The picker already knows what is on disk: `downloaded` is filled by `app.instances.downloadedVersions()` on the IO dispatcher. So far that knowledge only serves the Downloaded badge. The list itself is narrowed by the snapshot setting and by the search text, and neither says anything about what is on disk. Someone who wants to start from a version they already have must read the badges row by row or remember its number.

I keep a local `downloadedOnly` flag, off at first, and add a third filter after the other two that asks `isDownloaded` for each entry's choice. Sorting downloaded versions to the top would also surface them, but it would disturb the catalog order for everyone. The control is a `QuietButton` in the bottom row beside Refresh list, since that component is already used there with a label and an `onClick`. Its label names what the next press does: Downloaded only, or Show all.

The delicate case is the time before the disk check returns. `downloaded` is null then, so the new filter would drop every entry and the dialog would wrongly claim that nothing matches. I therefore offer the button only once `downloaded` is non-null. The snapshot setting still applies, so a downloaded snapshot stays hidden while snapshots are off. The flag is not keyed on the loader, so it survives switching loaders. While the flag is on, the filter calls `isDownloaded` for each entry that passes the other two, on every recomposition; that is probably a cheap in-memory lookup, but it still has to be checked.

Take a catalog of releases 1.20.1, 1.20.4 and 1.19.2 with only 1.20.4 on disk. Searching for 1.20 gives 1.20.1 and 1.20.4 today, and still does with the flag off; with it on, only 1.20.4 remains. Searching for 1.19 with the flag on leaves nothing, and the message becomes "No downloaded versions match." instead of "No versions match.", so the extra filter is not forgotten as the cause. A test should pin down both searches in both positions, and that the button is absent while `downloaded` is null.

@@ -59,7 +59,7 @@
 /**
  * Version picker. AD Client stays at the top as the recommended option. Below it, the
  * catalog of the selected loader is listed, filtered by the search text and the snapshot
- * setting.
+ * setting, and on request narrowed to the versions already on disk.
  *
  * Loading, failure and "try again" are shown explicitly rather than an empty list.
  */
@@ -88,6 +88,9 @@
     // returns the value is null and every Downloaded badge stays hidden.
     value = withContext(Dispatchers.IO) { app.instances.downloadedVersions() }
   }
+  // Narrows the list to versions already on disk. It is not keyed on loader, so it stays on across
+  // tab switches.
+  var downloadedOnly by remember { mutableStateOf(false) }
 
   Modal(onClose = onClose, width = 680.dp) {
     Text("Choose a version", style = MaterialTheme.typography.h6, color = AdColors.text)
@@ -145,11 +148,12 @@
           val entries = state.entries
             .filter { showSnapshots || it.type != ReleaseType.SNAPSHOT }
             .filter { query.isBlank() || it.choice.minecraft.contains(query.trim(), ignoreCase = true) }
+            .filter { !downloadedOnly || downloaded?.isDownloaded(it.choice) == true }
           // When the filters leave nothing, a message replaces the empty list, so a search that
           // matches nothing is not mistaken for a catalog that is still loading.
           if (entries.isEmpty()) {
             Text(
-              "No versions match.",
+              if (downloadedOnly) "No downloaded versions match." else "No versions match.",
               color = AdColors.textMuted,
               modifier = Modifier.align(Alignment.Center),
             )
@@ -185,6 +189,14 @@
         style = MaterialTheme.typography.caption,
         modifier = Modifier.weight(1f),
       )
+      // Offered only once the disk check has returned; before that the filter would hide every
+      // entry.
+      if (downloaded != null) {
+        QuietButton(
+          if (downloadedOnly) "Show all" else "Downloaded only",
+          onClick = { downloadedOnly = !downloadedOnly },
+        )
+      }
       // This makes the same forced reload as Try again, so a Ready list can be fetched again too.
       QuietButton(
         "Refresh list",
